EMR_ALPHABLEND records that draw only part of their source bitmap are dropped. The reader returns null unless the source origin is 0,0 and the source size equals the full bitmap, so a picture that takes one icon out of a larger sheet loses that icon without any sign. Please make such records render just the part they name, stretched over the same destination as before. The four-million-pixel limit should apply to the part that is drawn, not the whole sheet. Records whose source area is empty, negative or reaches outside the bitmap should still give null, and whole-bitmap records must look as they do today.

The alpha-blend reader already has all it needs to draw part of a bitmap, yet it refuses to. It reads the source origin at offsets 44 and 48 and the source size at 100 and 104, and returns null unless they are exactly 0, 0, width and height. The comment above that test gives the reason: the whole bitmap is copied without cropping. So the restriction comes from the copy loop and is not something the record format demands.

That matters because a partial source is an ordinary use of this record. A program that keeps several icons in one sheet and blends them one at a time names a different source rectangle each time. Each of those records currently yields null, and the caller probably treats null as nothing to draw, so the icon simply goes missing. I still have to check that on the playback side, but any such caller should be able to take an image where it used to get null.

A concrete case helps. Take a bottom-up bitmap 4 wide and 2 high, with a source origin of 2,0 and a source size of 2 by 1. Under the present lines record.i32(44) is 2, the first comparison is true and the result is null. Under the new lines the rectangle fits, and two pixels are decoded. Output index 0 gives column 2 and row 0, which flips to stored row 1, so the byte position is (1 * 4 + 2) * 4, or 24 past the start of the bits. Index 1 reads from 28. The image is 2 by 1 and covers the whole mapped destination.

The loop needs little to get there. It already turns an output index into a column and a row, and then finds the byte position from the bitmap width. I divide the index by the source width instead, and add the source origin to both results. The bitmap width has to stay in the byte formula, since that is the length of a stored row. Mixing up those two widths is the easiest mistake here, and it would shear the picture without failing.

The order of the row flip matters too. The source origin counts from the top left corner of the bitmap as displayed, because the source of an alpha blend is a drawing surface and not a raw block of rows. So the origin is added first, and the flip for positive heights comes after, using the full bitmap height. Flipping within the source height would pick the wrong rows for a rectangle that starts at the top and does not span the bitmap's height. With a top-down version of the same 4 by 2 bitmap there is no flip, and index 0 reads from 8 past the start of the bits.

An alternative is to decode the whole bitmap as now and copy the wanted rectangle out afterwards. That works, but it allocates an array for every pixel of the sheet and unpremultiplies pixels that are thrown away. Another is to hand the source rectangle on to whatever draws the image, but BitmapImage is built here from encoded bytes, four coordinates and two flip flags, and widening it would reach well beyond this reader. Taking only the needed pixels in the loop is smaller than either.

The pixel limit has to move along with this. At present the bitmap's width times height may not exceed 4000000, which makes sense while every pixel is decoded. With a partial source the cost of decoding and encoding follows the rectangle. A sheet of 4000 by 2000 holds 8000000 pixels and is refused now, even when a record wants a 100 by 100 icon from it. Counting the source rectangle gives 10000 and lets it through. For a whole-bitmap record the two counts are equal, so 2000 by 2000 still passes and 2001 by 2000 still fails.

Relaxing the limit opens no path to a huge allocation. The output array is sized from the source rectangle, which is capped. Width and height remain held to 16384 each by the check just before, and the bits must still contain four bytes for every pixel of the full bitmap. I keep that size test on the full bitmap on purpose. It is stricter than a partial read needs, but it means every position the loop can reach lies inside the declared bits. It also keeps the int arithmetic safe, because bitsSize is itself an int and bounds four times the pixel count.

Validation of the rectangle needs some care, since all four values come straight from the file. Writing origin plus size against the bitmap size could overflow for a large origin and let a bad rectangle pass. Comparing the size with the room left after the origin avoids that: once the origin is known to be non-negative, the subtraction cannot overflow. The same test serves both axes, so I put it in one small private helper and call it twice.

I considered clipping a rectangle that sticks out of the bitmap, and decided against it. Clipping would also have to shrink the destination in proportion, on the correct side when an axis is reversed, and the blend operation itself treats such a source as an error. Returning null keeps today's answer for those records. Zero and negative source sizes go the same way, because the helper wants at least one pixel. Mirroring continues to be expressed only through the destination corners.

The source transform must still be the identity. The old remark says this is because no source scaling is applied; the reason now is a little wider, since the rectangle is read directly as bitmap pixels and a shift would move it as well. I reword that remark and leave the condition alone. Supporting other transforms would mean mapping the rectangle first, which is a separate question.

At the end, the encoder has to receive the source width and height, since the pixel array is now laid out that way. Passing the bitmap size for a partial source would make encodePng reject the array as too short. The destination arithmetic does not change: the two mapped corners describe where the source rectangle lands, whatever its size. encodePng itself stays as it is, which matters because the gradient shader also calls it with its own columns and rows.

Whole-bitmap records deserve a check of their own. With origin 0,0 and source size equal to the bitmap, the column is index % width and the row is index / width, exactly as now, and the encoder gets the same two numbers. The pixels and the resulting image are therefore the same as before. The tests that lead to null run in a slightly different order, but as each of them returns null, a caller cannot tell.

Tests should pin the 4 by 2 case in both row orders, with a distinct colour per pixel so that a wrong row or stride shows up. A second origin with a non-zero y is worth having, since that is where flipping too early would go wrong. Then come the refusals: a rectangle one pixel too wide, a negative origin, a zero size, and an origin near the largest int. Finally, one whole-bitmap record should be compared with its present output, and a small rectangle from a bitmap above four million pixels should produce an image.

@@ -2,7 +2,8 @@
  * Static helpers that sort image files by extension and MIME type, recognize EMF and WMF data from
  * their first bytes, and turn metafile font, pen and brush values into charsets, font-style
  * guesses, hatch tiles and stroke styles. Bitmap records take one path: the blit and alpha-blend
- * readers pull header fields through ByteReader, build ARGB int pixels, map the destination
+ * readers pull header fields through ByteReader, build ARGB int pixels, for an alpha blend only
+ * those inside the source rectangle of the record, map the destination
  * through DeviceContext, and pass the pixels to encodePng, which writes chunks through writeChunk
  * and writeInt32. dashSegmentsWithinLimit and normalizedDashOffset read StrokeStyle values such as
  * those strokeStyle builds. The class holds no fields beyond two constants, so its methods can be
@@ -568,6 +569,8 @@
     }
 
     /// EMR_ALPHABLEND with an identity source transform and an uncompressed 32bpp source bitmap.
+    /// The image holds only the source rectangle named by the record; a rectangle that is empty or
+    /// reaches outside the bitmap gives null.
     public static BitmapImage alphaBlendImage(ByteReader record, DeviceContext context, byte[] bytes, int recordOffset) {
         // The record must hold at least 108 bytes, which covers the last fixed field read, at
         // offset 104.
@@ -596,7 +599,8 @@
         }
         int headerSize = record.i32(bmiOffset);
         // The header must fit its block, its 16-bit field at +12 must be 1, and the source
-        // transform at 52 must be the identity, since no source scaling is applied.
+        // transform at 52 must be the identity, since the source rectangle is read directly as
+        // bitmap pixels, without scaling or shifting it first.
         if (headerSize < 40 || headerSize > bmiSize || record.u16(bmiOffset + 12) != 1
                 || !record.readTransform(52).equals(Transform.IDENTITY)) {
             return null;
@@ -609,10 +613,23 @@
         if (width < 1 || width >= 16385 || height < 1L || height >= 16385L) {
             return null;
         }
-        // The product is a long; 2000 by 2000 is exactly 4000000 and passes, while 2001 by 2000
-        // fails, and only 32 bits per pixel are accepted.
-        long pixelCount = width * height;
-        if (pixelCount > 4000000L || record.u16(bmiOffset + 14) != 32) {
+        // Only 32 bits per pixel are accepted.
+        if (record.u16(bmiOffset + 14) != 32) {
+            return null;
+        }
+        // The source rectangle counts from the top left corner of the bitmap, whichever way its
+        // rows are stored, and must lie completely inside it; nothing is clipped.
+        int sourceX = record.i32(44);
+        int sourceY = record.i32(48);
+        int sourceWidth = record.i32(100);
+        int sourceHeight = record.i32(104);
+        if (!spanInside(sourceX, sourceWidth, width) || !spanInside(sourceY, sourceHeight, (int) height)) {
+            return null;
+        }
+        // The limit counts the pixels that are drawn, so a small part of a large sheet passes. The
+        // product is a long; 2000 by 2000 is exactly 4000000 and passes, while 2001 by 2000 fails.
+        long sourcePixels = (long) sourceWidth * sourceHeight;
+        if (sourcePixels > 4000000L) {
             return null;
         }
         int compression = record.i32(bmiOffset + 16);
@@ -621,8 +638,9 @@
         if (compression != 0 && compression != 3) {
             return null;
         }
-        // Four bytes are needed for each pixel, so a 10 by 10 source needs at least 400 bytes of
-        // bits.
+        // Four bytes are needed for each pixel of the whole bitmap, even when only a part is drawn,
+        // so a 10 by 10 bitmap needs at least 400 bytes of bits.
+        long pixelCount = width * height;
         if (4 * pixelCount > bitsSize) {
             return null;
         }
@@ -630,26 +648,24 @@
                 && record.i32(bmiOffset + 44) == 65280 && record.i32(bmiOffset + 48) == 255)) {
             return null;
         }
-        // The source origin must be 0,0 and the source size must equal the bitmap size, because
-        // the whole bitmap is copied without cropping.
-        if (record.i32(44) != 0 || record.i32(48) != 0 || record.i32(100) != width || record.i32(104) != height) {
-            return null;
-        }
         int constantAlpha = blend >>> 16 & 0xff;
-        int count = (int) pixelCount;
+        int count = (int) sourcePixels;
         int[] pixels = new int[count];
         for (int index = 0; index < count; index++) {
-            int column = index % width;
-            int row = index / width;
+            // The index runs over the source rectangle; adding its origin gives the column and row
+            // within the whole bitmap.
+            int column = sourceX + index % sourceWidth;
+            int row = sourceY + index / sourceWidth;
             int bitsStart = recordOffset + bitsOffset;
             // positive heights are stored bottom-up
             if (signedHeight > 0) {
-                // With height 2, output row 0 reads stored row 1, and output row 1 reads stored
-                // row 0.
+                // The flip uses the full bitmap height: with height 2, bitmap row 0 is stored row
+                // 1, and bitmap row 1 is stored row 0.
                 row = (int) height - 1 - row;
             }
-            // Example: at width 2, output index 0 of a bottom-up bitmap reads the four bytes
-            // starting 8 bytes past the start of the bits.
+            // Stored rows are as long as the bitmap is wide, not the rectangle. Example: in a
+            // bottom-up bitmap 4 wide and 2 high, a rectangle starting at 2,0 reads its first
+            // pixel from the four bytes starting 24 bytes past the start of the bits.
             int pixel = (row * width + column) * 4 + bitsStart;
             int alpha = alphaFormat == 1 ? bytes[pixel + 3] & 0xff : 255;
             // Bytes 2, 1 and 0 become red, green and blue after unpremultiplying; alpha 128 with
@@ -665,9 +681,16 @@
         // Mapping can reverse an axis, so the image sits at the smaller corner with positive sizes
         // and is flagged as flipped on each axis where the far corner came out before the near
         // one.
-        return new BitmapImage(encodePng(width, (int) height, pixels), Math.min(topLeft[0], bottomRight[0]),
+        return new BitmapImage(encodePng(sourceWidth, sourceHeight, pixels), Math.min(topLeft[0], bottomRight[0]),
                 Math.min(topLeft[1], bottomRight[1]), Math.abs(bottomRight[0] - topLeft[0]),
                 Math.abs(bottomRight[1] - topLeft[1]), bottomRight[0] < topLeft[0], bottomRight[1] < topLeft[1]);
+    }
+
+    /// True when size pixels starting at origin, at least one of them, all lie within 0 to limit - 1.
+    private static boolean spanInside(int origin, int size, int limit) {
+        // Comparing the size with the room left after the origin avoids the sum of both, which
+        // could overflow; origin 2 with size 2 fits a limit of 4, and size 3 does not.
+        return origin >= 0 && size > 0 && size <= limit - origin;
     }
 
     public static final int unpremultiply(int alpha, int pixelOffset, int channel, byte[] bytes) {
